The medicine rows in the stock list always cut names longer than seven characters down to six characters plus "...". Screens with more room, or with less, cannot change this, and there is no way to show full names. The list's owner should be able to choose how long a name may be before it is shortened, or turn shortening off. The current display should stay the default.

Today `convert` shortens the name with two fixed numbers. If `nameStr.length() > 7`, it keeps `substring(0, 6)` and appends "...". Seven characters is a choice that fits one row layout. It is baked into the bind logic, and the adapter offers no way to change it. The list fragment that builds this adapter passes only the layout id and itself as the `ItemSelectClick` listener. Any screen that wants longer or shorter names would have to copy the adapter.

I want a single limit held in a field. It defaults to 7, so every existing caller gets exactly what it gets now. The bind logic then reads that field. The rule stays the same shape: names up to the limit are shown whole, and longer names keep one character fewer than the limit, followed by "...". With the default of 7 the cut is `substring(0, 6)`, which is exactly the current behaviour. I could have added a second constructor parameter, since the constructor already takes the listener. A setter is less intrusive, though. The present two-argument constructor stays untouched, and a screen can adjust the limit after creation. For that reason the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old text until their next bind. This matches how the class comment already says the list must be refreshed when item state changes.

Edge cases matter for the `substring` call. A limit of 0 or less means "never shorten", which gives the full-name option without another flag. The bind check guards on `maxNameLength > 0` before comparing lengths. A limit of 1 would leave `substring(0, 0)`, so every name longer than one character would collapse to "...". That is useless, so the setter rejects it with an `IllegalArgumentException` rather than silently showing nothing. A limit of 2 or more always leaves at least one real character. Null names behave as before while the limit is positive: the current code would throw on `nameStr.length()` and so does the new code, but with a limit of 0 or less the guard skips that call and nothing throws there.

Two examples. With the default, "Amoxicillin" (11 characters) gives "Amoxic..." under the current lines and still gives "Amoxic..." under the new ones. After `setMaxNameLength(10)`, the same name exceeds 10 and becomes its first nine characters plus "...", which is "Amoxicill...". After `setMaxNameLength(0)` it shows "Amoxicillin" whole. A seven-character name such as "Aspirin" stays whole under the default, as now.

The comment above the truncation currently states the fixed seven/six rule, so it has to describe the configurable limit and its default. A test should check four things. First, the default still turns an eight-character name into six characters plus "...". Second, a custom limit cuts at limit minus one. Third, a non-positive limit leaves names whole. Fourth, a limit of 1 throws.

@@ -14,7 +14,22 @@
 import com.belvavik.clinic.entity.StockEditMed;
 
 public class StockAllMedsAdapter extends BaseQuickAdapter<StockEditMed, BaseViewHolder> {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 7;
     private ItemSelectClick itemSelectClick;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of a name are shown whole. Longer names keep one character fewer
+     * than this limit, followed by "...". A value of 0 or less turns shortening off. A value of 1 is
+     * rejected because no character of the name would remain. The default is 7.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength == 1) {
+            throw new IllegalArgumentException("maxNameLength must be 0 or less, or at least 2");
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
 
     public StockAllMedsAdapter(int layoutResId, ItemSelectClick itemSelectClick) {
         super(layoutResId);
@@ -41,10 +56,11 @@
             }
         });
         String nameStr = item.getName();
-        // Names of up to seven characters are kept whole. Longer names keep six characters plus
-        // "...", so an eight-character name becomes its first six characters and "...".
-        if (nameStr.length() > 7) {
-            nameStr = nameStr.substring(0, 6) + "...";
+        // Names of up to maxNameLength characters (seven by default) are kept whole. Longer names
+        // keep one character fewer plus "...", so by default an eight-character name becomes its
+        // first six characters and "...". A limit of 0 or less keeps every name whole.
+        if (maxNameLength > 0 && nameStr.length() > maxNameLength) {
+            nameStr = nameStr.substring(0, maxNameLength - 1) + "...";
         }
         helper.setText(R.id.item_name, nameStr);
         String unit = item.getUnit();
